The dialog buttons that save frequent records, restore a backup on the home screen or confirm a server backup download can run their action twice. A quick double tap queues two clicks on the same button, and the listener sends both to the handler. The result can be a backup restored twice, a download started twice or records saved twice. Each press of such a button should run its action once. If the action leaves the dialog open, for example after rejecting the input, the button must keep working for the next try.

The listener keeps no state between clicks. onClick reads the fixed kind and the stored objects, then calls one of three handlers: onSavedRecordsClick, FragmentHome.restoreBackup or ServerBackupsS3.confirmDownloadBackup. Nothing stops the same listener from running again on the same button. Android posts the perform-click step of a tap to the main thread. When two taps land close together, both can be queued before the first handler has dismissed the dialog. The second one then calls the same handler again with the same arguments. For restoring or downloading a backup, that repeats an action that should happen once per confirmation.

The fix belongs in this class because it is the single place all three buttons pass through. Patching each handler would mean three separate guards in three classes, each with its own idea of when a click counts as done. Here I can treat all kinds the same way. The first click claims the listener and disables the clicked view. The handler runs. Afterwards I check whether the dialog is still showing.

That last check decides between two cases. If the handler dismissed the dialog, the job is finished and any tap still in the queue is stale, so the listener stays consumed. If the dialog is still open, the handler probably refused the input or wants the user to try again, so I clear the flag and enable the view again. This only relies on Dialog.isShowing, which Android updates synchronously when dismiss is called on the main thread, and all of this runs on that thread.

The flag is a private boolean, not public like the other fields, because it is internal bookkeeping and no caller needs to touch it. The constructors stay as they are. FragmentHome still builds the listener with its list of backups, its BackupManager and its dialog. ServerBackupsS3 still passes its dialog, itself, the file name and the list dialog. For kind 2 the field dialog is probably the confirmation dialog that holds the ok button, and payload is the list dialog. The dismissal check looks only at the field dialog, which matches the button being pressed.

The switch keeps its shape: case 0, case 1 and default for the server path. Only the returns become breaks so control reaches the check after the switch. The comment about kind 2 falling to default stays true. The class comment needs a sentence about the new once-per-press behaviour, because that is a change a caller would notice.

Two examples. Kind 1 with a quick double tap: today restoreBackup runs twice with the same list, the same BackupManager and the same dialog. With the change, the first call runs and presumably dismisses the dialog, so isShowing is false and the flag stays set. The second queued click returns at the guard and restores nothing. Kind 0 where onSavedRecordsClick keeps the dialog open, say because a name is empty: today every tap reaches the handler. With the change the first tap reaches it, the dialog is still showing afterwards, the flag is cleared and the view is enabled again, so the next tap reaches it too.

One limit remains. If a handler dismisses the dialog later, after background work, the button comes back enabled when the handler returns. Such a handler is no better protected than today but no worse either. If a handler throws, the flag stays set, but the exception would crash the click anyway, so I am not adding a try/finally.

A test should build each kind with a showing dialog, call onClick twice in a row and check the handler ran once when the first call dismissed the dialog. A second case should leave the dialog showing and check that both calls reach the handler and that the view ends up enabled.

@@ -3,7 +3,9 @@
  * frequent records, restoring a backup on the home screen, or confirming a server backup download.
  * Each constructor fixes kind and fills the shared untyped fields with the objects its handler
  * needs, so the casts in onClick match what that constructor stored. The clicked view is passed
- * through to every handler.
+ * through to every handler. A click is handled only once: the clicked view is disabled and later
+ * taps are ignored, unless the handler leaves the dialog showing, in which case the button works
+ * again.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
     public final Object extra;
     public final Object owner;
     public final Dialog dialog;
+
+    /**
+     * Set while a click is being handled, and kept once the handler has closed the dialog, so a
+     * second tap queued on the same button does not run the handler again.
+     */
+    private boolean consumed;
 
     /**
      * Kind 2. Here payload holds a second Dialog, which is passed to confirmDownloadBackup after
@@ -54,6 +62,12 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A second tap can be queued before the first one has closed the dialog.
+        if (this.consumed) {
+            return;
+        }
+        this.consumed = true;
+        view.setEnabled(false);
         int kind = this.kind;
         Object payload = this.payload;
         Object extra = this.extra;
@@ -63,13 +77,19 @@
         switch (kind) {
             case 0:
                 ((FragmentFrequentRecords) owner).onSavedRecordsClick(dialog, (String) extra, (String) payload, view);
-                return;
+                break;
             case 1:
                 FragmentHome.restoreBackup((FragmentHome) owner, (List) extra, (BackupManager) payload, dialog, view);
-                return;
+                break;
             default:
                 ServerBackupsS3.confirmDownloadBackup(dialog, (ServerBackupsS3) owner, (String) extra, (Dialog) payload, view);
-                return;
+                break;
+        }
+        // The handler left the dialog open (for example after rejecting the input), so the
+        // button has to work again for the next attempt.
+        if (dialog.isShowing()) {
+            this.consumed = false;
+            view.setEnabled(true);
         }
     }
 }
